A group's covers are all laid out at once inside its row, however many the group holds. A large group becomes a very long block, and the groups below it are hard to reach. The screen that hosts these grids should be able to limit how many rows of covers a group shows at first. When covers are left out, the last visible cell should say how many, and tapping it should reveal the rest in place. Groups that fit within the limit should look as they do now, and so should any screen that asks for no limit.

The length of a group's grid is decided in getItemCount, which returns the size of listEntities and nothing else. Every cover the group owns is therefore an item, and the grid is as tall as the group is large. setData takes the entities, the column count and the ratio, so the parent can shape a cell but has no say in how many rows appear. That is the gap: one big group can push everything after it far down the page.

CollWorldAdapter creates a CollWorldSecondAdapter and hands it the group through setData, so this grid lives inside a row of another list. An inner list of that kind probably grows to its full content height, in which case it does not recycle its cells while the outer list scrolls. A large group then costs not only scrolling distance but also a view and an image load for each cover. Limiting the item count addresses both, since covers that are not counted are never bound.

The parent could instead trim the list before passing it in. I don't want that, because the adapter would then no longer know how many covers were left out and could not reveal them without being given the data again. The adapter already holds the full list and the column count, which is all it takes to work out both the visible part and the remainder. Keeping the whole list in listEntities and letting getItemCount report a shorter number is the smallest shift in responsibility.

I express the limit in rows and not in covers. A limit in covers would have to be recomputed by the caller whenever the column count differs, and a poor choice would leave a half-empty last row. With rows, the folded grid is always made of complete lines. The visible count is the smaller of the group's size and maxRows times colNum. I do that multiplication in Long, so a caller who passes a huge row limit to mean "everything" does not overflow into a negative item count.

Take a group of 10 covers in 3 columns. Today getItemCount returns 10 and the grid takes four lines, the last holding a single cover. With a limit of two rows, the count becomes 6 and hiddenCount gives 4, so the cell at position 5 carries "+4". After a tap, the count is 10 again and hiddenCount is 0. A group of 5 covers under the same limit gives the smaller of 5 and 6, which is 5, with nothing hidden and no label.

The limit arrives as a last parameter of setData with a default of 0, and 0 or less means no limit. The call in CollWorldAdapter passes three arguments and keeps compiling; with maxRows at 0, getItemCount returns the full size as it does now. I also mark the function with JvmOverloads, so that any Java caller keeps a three-argument form. A colNum of zero or less also skips the limit, because a row of no columns would otherwise hide the entire group.

The label could be a second view type with its own layout, but that would need a new resource and would have to repeat the cover's sizing. I prefer a translucent TextView laid over the last visible cover, with its four edges aligned to the image. Whatever size setWidth gives the cover, the label follows it, and the picture still shows through. This relies on the cover sitting directly in a RelativeLayout, which is probably so given that the file already imports that class, but the item layout should be checked for it.

The label view is created only when a holder first needs it and is then kept in that holder. Screens that set no limit therefore get no additional view in any cell. Holders are recycled, so each bind must settle the label either way: the last folded cell shows it with the current number, and any other cell hides one left over from earlier use. Forgetting the second half would leave a stale "+4" on an ordinary cover.

Clicks need some care. The cover's own click handler is wired on bgImage and passes the TapEntity to the listener, and I leave that alone. The label has its own handler and lies on top of the image, so while the group is folded, a tap on the last cell unfolds the group and does not open that cover. Once unfolded, the label is gone from view and the same cell opens its cover like the others. That is the one difference in tapping a caller will notice, and only when it asks for a limit.

For the unfolding itself I tell the RecyclerView precisely what happened: the former last cell changed, and the remaining covers were inserted after it. The other covers already on screen then don't need to be loaded again. Both numbers must be read before expanded is set, because afterwards itemCount is already the full size. A second tap arriving during the animation finds nothing hidden and returns early. If the parent declares the inner list to have a fixed size, the insertions may not make it grow, so that setting has to be checked before a limit is used.

The folded state belongs to the group and not to the adapter for ever. setData compares the incoming entities with the listTapEntity it stored last time: the same object keeps the state the user chose, and a different one starts folded. A reload that builds a new object for the same group will fold it again, which I accept. Since CollWorldAdapter constructs the adapter itself, a rebound outer row probably starts folded as well; remembering the state across that would be the parent's job.

A test should pin the counts first: 10 covers, 3 columns and two rows give 6, the same group without a limit gives 10, and 5 covers give 5. It should then bind position 5 and expect "+4", tap the label, and expect a count of 10 with the label hidden. A holder that once showed the label and is rebound to an earlier position must not show it. Finally, calling setData again with the same object after unfolding should keep 10, and with another object of equal size should return to 6.

@@ -2,16 +2,20 @@
  * Renders one group's covers as grid cells inside a row of CollWorldAdapter. setData copies the
  * group's items along with the column count and ratio the parent chose. Each bind picks an image
  * source, sizes the cell from screen width, colNum and imgRatio, and wires a click that hands the
- * TapEntity back through OnItemClickListener.
+ * TapEntity back through OnItemClickListener. When the parent limits the rows, a larger group starts
+ * folded: its last visible cell shows how many covers are hidden, and tapping it unfolds the group.
  */
 package com.collection.hobbist.common.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.collection.hobbist.R
 import com.collection.hobbist.common.utils.GlideImageUtils
@@ -29,8 +33,15 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var listTapEntity: ListTapEntity? = null
 
+    // Rows shown while the group is folded; 0 or less means no limit.
+    private var maxRows = 0
+    private var expanded = false
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bgImage: ImageView? = itemView.findViewById(R.id.coll_world_second_img)
+
+        // The "+N" label over the cover; created only once this holder has to show it.
+        var moreText: TextView? = null
     }
 
 
@@ -62,7 +73,63 @@
 
 
     override fun getItemCount(): Int {
-        return listEntities!!.size
+        val total = listEntities!!.size
+        if (expanded || maxRows <= 0 || colNum <= 0) {
+            return total
+        }
+        // Whole rows only; multiplied as Long so that a huge row limit cannot overflow.
+        return minOf(total.toLong(), maxRows.toLong() * colNum).toInt()
+    }
+
+    // Covers of the group that the folded grid leaves out.
+    private fun hiddenCount(): Int {
+        return listEntities!!.size - itemCount
+    }
+
+    // Shows the label on the last cell of a folded group and hides it on every other cell.
+    private fun bindMoreText(holder: ViewHolder, position: Int) {
+        val hidden = hiddenCount()
+        if (hidden == 0 || position != itemCount - 1) {
+            holder.moreText?.visibility = View.GONE
+            return
+        }
+        val moreText = holder.moreText ?: createMoreText(holder.bgImage!!)
+        holder.moreText = moreText
+        moreText.text = "+$hidden"
+        moreText.visibility = View.VISIBLE
+        // The label lies over the cover, so this tap unfolds the group instead of opening the item.
+        moreText.setOnClickListener { expand() }
+    }
+
+    // Builds the label and pins its four edges to the cover, so it follows the size of the cell.
+    private fun createMoreText(imageView: ImageView): TextView {
+        val moreText = TextView(context)
+        moreText.gravity = Gravity.CENTER
+        moreText.textSize = 18f
+        moreText.setTextColor(Color.WHITE)
+        moreText.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, imageView.id)
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, imageView.id)
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.id)
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.id)
+        (imageView.parent as RelativeLayout).addView(moreText, layoutParams)
+        return moreText
+    }
+
+    private fun expand() {
+        // Both counts describe the folded grid, so they are read before the state flips.
+        val shown = itemCount
+        val hidden = hiddenCount()
+        if (hidden == 0) {
+            return
+        }
+        expanded = true
+        notifyItemChanged(shown - 1)
+        notifyItemRangeInserted(shown, hidden)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,6 +146,7 @@
             }
             setWidth(holder.bgImage!!)
         }
+        bindMoreText(holder, position)
         // The click is wired only if a listener exists at bind time; otherwise this bind attaches
         // no click handler to the cover.
         if (null != onItemClickListener) {
@@ -95,9 +163,16 @@
 
     /**
      * Replaces the items with the group's list; setWidth reads the stored ratio and column count
-     * later, during binding.
+     * later, during binding. With maxRows above 0 a group that needs more rows starts folded to
+     * that many; otherwise every cover is shown.
      */
-    fun setData(entities: ListTapEntity, colNum: Int, imgRatio: Double) {
+    @JvmOverloads
+    fun setData(entities: ListTapEntity, colNum: Int, imgRatio: Double, maxRows: Int = 0) {
+        // The same group stays as the user left it; another group starts folded.
+        if (entities !== this.listTapEntity) {
+            this.expanded = false
+        }
+        this.maxRows = maxRows
         this.colNum = colNum
         this.imgRatio = imgRatio
         this.listTapEntity = entities
